The probe readout mishandles positions outside the first half wavelength. A negative position is shown as it is, with a negative d and phase and a "0.5λ−d" larger than half a wavelength. A very large or infinite position never returns, because the folding loop stops making progress and freezes the panel. Every position should fold into the first half wavelength, and the readout should always return.

Today setxpos splits on `xpos <= 0.5`. Anything at or below half a wavelength is printed directly, and that includes negative values. The comment admits this: "Negative positions also take this branch unchanged." So -0.1 gives "d = -0.1 λ", a phase of about -1.2566 rad = -72°, and "0.5λ-d = 0.6 λ". That is not a position within the first half wavelength at all. The readout is periodic in half a wavelength, so -0.1 should read the same as 0.4.

The else branch has a second problem. It reduces the position with `while (txpos > 0.5) txpos -= 0.5`. Once the double is large enough that subtracting 0.5 rounds back to the same value, the loop never terminates. With xpos = 1e17, for example, `1e17 - 0.5` is still 1e17. Positive infinity never leaves the loop either. The caller probably runs on the UI thread, so the whole panel would hang. The loop also costs one iteration per half wavelength, which is wasteful for large inputs.

I could add a second loop that adds 0.5 while the value is negative. That would cure the sign problem but keep the stall, and it would keep the work proportional to the input. A single floating remainder, `xpos % 0.5`, is exact and takes constant time. Java's remainder keeps the sign of the dividend, so a result at or below zero needs 0.5 added. That puts every finite input into (0, 0.5]. It matches the existing convention, where exact multiples such as 1.0 end at 0.5 rather than 0. -0.5 gives -0.0, which also satisfies `<= 0.0` and becomes 0.5. The first branch narrows to `xpos >= 0.0 && xpos <= 0.5`, so only values already in range are shown unprimed as "d", and negatives go through the fold and are labelled "d'" like other folded values. Zero stays in the first branch and prints as before.

With the new lines, 1.2 gives 0.2 as before, since the old loop also went 0.7 then 0.2. -0.1 gives d' = 0.4 λ, 2βd' ≈ 5.0265 rad = 288°, and 0.5λ−d' = 0.1 λ, 1.2566 rad = 72°. 1e17 gives 0.5 immediately instead of hanging. Infinity % 0.5 is NaN, which fails `<= 0.0` and is shown as NaN. A NaN input already reached the else branch and printed NaN, and it still does. Positive inputs up to 0.5 and ordinary positive inputs above it produce the same text as today, up to the rounding that `MaestroA.rounder` applies at four places.

A test should pin down four cases. Negative values should land in (0, 0.5] with the primed labels. An exact multiple should read 0.5. A huge value and infinity should return at once. Values such as 0.125 and 1.2 should keep their current text. The comments around both branches need updating, because the one before the if wrongly says negatives pass unchanged, and the one after the fold describes the subtracting loop.

@@ -81,9 +81,9 @@
     txpos = xpos ;
 
     // The phase is d·4π, meaning 2β with β = 2π per wavelength: d = 0.125 gives 1.5708 rad = 90°,
-    // and the second line shows 0.375 λ, 4.7124 rad = 270°. Negative positions also take this
-    // branch unchanged.
-    if (xpos <= 0.5) {
+    // and the second line shows 0.375 λ, 4.7124 rad = 270°. Only positions from 0 to 0.5 take
+    // this branch unchanged; negative ones are folded below like those beyond half a wavelength.
+    if (xpos >= 0.0 && xpos <= 0.5) {
       lab[0].setText("d = "+MaestroA.rounder(txpos,4)   +" \u03bb  \u00A6  2\u03B2 d = "+
           MaestroA.rounder(txpos*4.0*Math.PI,4)+" rad = "+MaestroA.rounder(txpos*4.0*180.0,4)+"\u00BA") ;
 
@@ -93,12 +93,16 @@
       repaint() ;
     }
     else {
-      // reduce the position into the first half wavelength
-      while (txpos > 0.5)
-          txpos -= 0.5 ; 
+      // Reduce the position into the first half wavelength with a single remainder, so that
+      // negative positions fold as well and very large ones, where subtracting 0.5 no longer
+      // changes the double, cannot stall. The remainder keeps the sign of xpos, so a result at
+      // or below zero is shifted up by half a wavelength.
+      txpos = xpos % 0.5 ;
+      if (txpos <= 0.0)
+          txpos += 0.5 ;
 
-      // txpos is now at most 0.5: 1.2 becomes 0.7 then 0.2, while exactly 1.0 stops at 0.5 because
-      // the loop only subtracts while strictly above 0.5.
+      // txpos is now in (0, 0.5]: 1.2 becomes 0.2 and -0.1 becomes 0.4, while an exact multiple
+      // of 0.5 such as 1.0 or -0.5 lands on 0.5 rather than 0.
       lab[0].setText("d' = "+MaestroA.rounder(txpos,4)   +" \u03bb  \u00A6  2\u03B2 d' = "+
           MaestroA.rounder(txpos*4.0*Math.PI,4)+" rad = "+MaestroA.rounder(txpos*4.0*180.0,4)+"\u00BA") ;
 
